When the user empties the location field, the radius falls back to the first option, and it stays there once a new zip or city is typed. Someone who only wants to swap one town for another has to pick the radius again every time. The radius that was in use before the field was emptied should come back with the next text, unless another one has been chosen since.

The loss happens in `updateInputTypeInternal`. For blank text it sets `_enableRadius` to false and overwrites `radius` with the first entry of `getRadiusOptions()`, or with `emptyRadius()` if there is none. For non-blank text it only switches to `InputType.SUGGESTION` and enables the radius again. Nothing keeps the previous value, so the branch that enables the radius has nothing to put back.

The simplest fix would be to stop resetting `radius` on blank text. I don't want that, because a disabled radius showing the first option looks deliberate, and whatever reads `radius` while the field is empty would then get a different value. Instead I keep the reset and store the old option in a private field, `radiusBeforeClear`. The blank branch fills it before the reset, and the non-blank branch writes it back and empties it. The write-back comes before `_enableRadius` turns true, so an observer of that flag already finds the right radius.

The main trap is repeated blank input. The fragment also calls `updateInputType` directly with the field's text, so blank text can probably arrive several times in a row. If each call stored `radius.value`, the second would store the first option and lose the user's choice. I therefore store only while `_enableRadius.value` is true, which holds for the first blank text after a non-blank one. This also means that a screen starting with blank text remembers nothing, because the flag has not been set to true yet, so typing there gives the same radius as now.

Two other places have to drop the remembered value. `selectRadius` must do so, because an option picked while the field is blank would otherwise be overwritten as soon as the user types. `setOriginAttrFilter` must do so as well, because a remembered option belongs to the options of the previous filter and should not replace the selection of a new one. Both simply set the field to null, and the `postValue` in `selectRadius` stays as it is.

Take options 5, 10 and 20 km with 20 km selected and "8001" as the text. Emptying the field sets the radius to 5 km, and typing "3011" leaves it at 5 km under the present lines. With the new ones, emptying the field still gives 5 km and a disabled radius, but "3011" brings back 20 km. If 10 km is selected while the field is empty, "3011" leaves it at 10 km in both cases. A test should pin down the first sequence, the same sequence with two blank updates in a row, the selection made while blank, and a new origin filter set after the field was emptied. It should also check that the radius is the first option while the text is blank.

@@ -75,6 +75,9 @@
 
     // When false, the next suggestion result is replaced by an empty list
     private var isEnableSuggest = true
+
+    // The radius in use when the text went blank, or null when there is nothing to put back
+    private var radiusBeforeClear: AttrFilterElementOption? = null
 
     val textRadiusHint get() = radiusHint.value ?: ""
     val textZipOrCodeHint get() = zipOrCodeHint.value ?: ""
@@ -182,6 +185,8 @@
         // postValue applies later on the main thread, so an immediate getSelectedRadius call may
         // still return the previous option.
         radius.postValue(option)
+        // An explicit choice wins over the radius remembered from before the text went blank.
+        radiusBeforeClear = null
     }
 
     fun getSelectedRadius(): AttrFilterElementOption? = radius.value
@@ -191,6 +196,8 @@
 
     fun setOriginAttrFilter(attrFilter: LocationAttrFilter) {
         originAttrFilter = attrFilter
+        // A remembered radius belongs to the options of the previous filter.
+        radiusBeforeClear = null
 
         val zipCityElement = attrFilter.zipCityElement
         val radiusElement = originAttrFilter.radiusElement
@@ -227,17 +234,33 @@
 
 
     /**
-     * Clearing the text also resets the radius to the first option and disables it.
+     * Clearing the text also resets the radius to the first option and disables it. The radius
+     * used until then is remembered and comes back with the next non-blank text.
      */
     private fun updateInputTypeInternal(inputtingText: String) {
         if (inputtingText.isBlank()) {
+            rememberRadius()
             _inputtingType.value = InputType.HISTORY
             _enableRadius.value = false
             radius.value = getRadiusOptions().firstOrNull() ?: emptyRadius()
         } else {
+            restoreRadius()
             _inputtingType.value = InputType.SUGGESTION
             _enableRadius.value = true
         }
+    }
+
+    private fun rememberRadius() {
+        // Blank text can arrive several times in a row. Only the first time is the radius still
+        // enabled; after that it already holds the reset value.
+        if (_enableRadius.value == true) {
+            radiusBeforeClear = radius.value
+        }
+    }
+
+    private fun restoreRadius() {
+        radiusBeforeClear?.let { radius.value = it }
+        radiusBeforeClear = null
     }
 
     private fun updateClearState() {
